A synced resource carries an expire time, a removal time, a priority and local download flags, but what these mean is written only in field comments. Code that wants to know whether a file may still be downloaded, may be handed to a business, is due for removal, or may be stood in for by an older copy has to parse strings and combine flags itself, and can easily get a boundary wrong. The model should answer those questions for a given moment, with safe answers when a time is missing or unreadable. Existing fields, their values and the logged text must stay as they are.

The model is a bag of public fields, and its rules live in the comments beside them. expireTime says that once the time arrives the file cannot be downloaded, and that only an unexpired file may be used by a business. purgeTime says that at that time the local resource is removed. priority says that 1 is highest, that up to 5 the resource cannot be used before it is downloaded, and that 6 to 10 may use the old one. Those are precise rules, yet nothing next to these fields turns them into an answer.

The cause of the awkwardness is that both times are String. Anyone applying the rule has to convert first, choose the comparison, and decide what a bad value means. I know that ResourcePreDownloader already runs Long.parseLong on purgeTime and discards downloads because of expireTime, and that ResourceSyncHandler tests expireTime for emptiness, so the interpretation is spread over several classes. The model owns the fields and is the natural place for one reading of them.

I want the questions answered with the current moment passed in as a long, rather than having the model read the clock. The fields here do not say which unit the server uses, and a hidden System.currentTimeMillis() would quietly assume milliseconds. Taking the moment as an argument leaves that choice with the caller, who probably knows it, and makes the boundaries trivial to test. Changing the two fields to long would be cleaner in isolation, but callers treat them as strings and stored or synced data probably does too, so the types stay.

The boundary follows the comments: arriving at the time is enough, so the comparison is now >= time. Take expireTime "1000" and purgeTime "2000" on a fresh model. Today the object offers only those two strings, and a caller who compares them as text finds that "999" sorts after "1000". With the new methods, canDownload(999) is true because neither time is reached and the fresh status has all flags false, while canDownload(1000) is false because expiry has arrived. reachedPurgeTime(1999) is false and reachedPurgeTime(2000) is true.

Missing or malformed times need a decision, and one default does not suit both. If expireTime cannot be read, nothing shows the file is still valid, so I treat it as reached and neither download nor use is allowed. If purgeTime cannot be read, treating it as reached could lead to a file being deleted by mistake, so there it counts as not reached. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. The fallbacks are Long.MIN_VALUE and Long.MAX_VALUE, which keep the comparison itself identical for good and bad values.

The flags belong to TaskLocalStatus, so it should say whether a download is still awaited and whether it holds a usable file. A discarded entry, which the isDiscard comment equates with OFFLINE, does neither. An entry that is downloading or already downloaded is not awaiting a download. For the model above with hasDownload set to true, canUse(999) is true and canDownload(999) is false; setting isDiscard as well makes both false. I also check the purge time in both answers, because a server could send a removal time earlier than the expiry, and a file due for deletion should not be fetched or handed out.

The old-copy rule is independent of time, so it stays a separate question on priority alone. Priorities 6 and 10 allow an old copy, 5 and 11 do not, and neither does the 0 of a model whose priority was never set. It says nothing about whether that older copy is itself still valid; that has to be asked of the older copy's own model.

Naming matters more than usual here. Some JSON libraries turn every public no-argument method beginning with "is" or "get" into a property, and these objects are probably stored that way, so a handy isUsable() could leak into saved data. I therefore avoid those prefixes on the no-argument methods. Java serialization is the other concern, since extra public methods alter a computed class id. TaskLocalStatus does not implement Serializable, however, so a model with its status in place cannot be written that way today, and I leave that question alone.

No existing caller has to change: the fields keep their names, types and defaults, and moving callers onto the new answers can follow separately once each one's unit is checked. Like any direct read of the status, canDownload and canUse need localStatus to be non-null, which a fresh model guarantees. Tests should pin the moment just before and exactly at each time, null and "abc" for both times, a purge time earlier than the expiry, each of the three flags on its own, and priorities 0, 5, 6, 10 and 11.

@@ -1,6 +1,7 @@
 /*
  * Describes one synced resource file: the server-supplied download metadata plus a TaskLocalStatus
- * that tracks local download and retry progress. toString flattens both into one line for logging.
+ * that tracks local download and retry progress. From both it answers whether the file may be
+ * downloaded, used or removed at a given moment. toString flattens both into one line for logging.
  */
 package com.alipay.android.resourcemanager.model;
 
@@ -13,12 +14,18 @@
 public class SyncMsgModel implements Serializable {
 
     public String business;//调用的业务方；全局唯一
+    /**
+     * expireTime and purgeTime are decimal numbers kept as text, as the server sent them. Use
+     * reachedExpireTime and reachedPurgeTime to compare them with a moment in the same unit.
+     */
     public String expireTime;//资源过期时间；到此时间，不能下载；未过期，才能让业务调用
     public String purgeTime;//资源删除时间；到此时间，移除和删除本地资源
     public String resType;//资源类型
     public String downloadUrl;//下载地址
     public String netType;//网络类型
     public String md5;//资源md5
+    private static final int OLD_COPY_PRIORITY_MIN = 6;
+    private static final int OLD_COPY_PRIORITY_MAX = 10;
     public int priority;//优先级；1最高，5未下载前不能被调用；6-10，可以调用旧的
     public boolean encrypt;//是否加密 不需要
     public boolean background;//是否后台下载
@@ -28,6 +35,43 @@
      * a null task id and path.
      */
     public TaskLocalStatus localStatus = new TaskLocalStatus();
+
+    /**
+     * A missing or unreadable expireTime counts as reached: nothing shows the file is still valid.
+     */
+    public boolean reachedExpireTime(long now) {
+        return now >= parseTime(expireTime, Long.MIN_VALUE);
+    }
+
+    /**
+     * A missing or unreadable purgeTime counts as not reached, so no file is removed by mistake.
+     */
+    public boolean reachedPurgeTime(long now) {
+        return now >= parseTime(purgeTime, Long.MAX_VALUE);
+    }
+
+    /** Whether a download of this file may be started at the given moment. */
+    public boolean canDownload(long now) {
+        return !reachedExpireTime(now) && !reachedPurgeTime(now) && localStatus.awaitsDownload();
+    }
+
+    /** Whether the downloaded file may be handed to a business at the given moment. */
+    public boolean canUse(long now) {
+        return !reachedExpireTime(now) && !reachedPurgeTime(now) && localStatus.holdsFile();
+    }
+
+    /** Whether an older copy may be used while this file is not downloaded yet. */
+    public boolean allowsOldCopy() {
+        return priority >= OLD_COPY_PRIORITY_MIN && priority <= OLD_COPY_PRIORITY_MAX;
+    }
+
+    private static long parseTime(String time, long fallback) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Reads the localStatus fields inline, so it throws NullPointerException if localStatus has
@@ -68,7 +112,8 @@
     public static class TaskLocalStatus {
 
         /**
-         * Null in a fresh status. Together with hasDownload and isDownloading it makes up the
+         * Null in a fresh status, and read by neither awaitsDownload nor holdsFile. Together with
+         * hasDownload and isDownloading it makes up the
          * per-entry download state, which is all false or null in a new instance.
          */
         public String multimediaTaskId;//下载服务返回回来的taskId
@@ -84,5 +129,15 @@
         public String savePath;//大文件存储路径
 
         public boolean isDiscard;//数字已经废弃 即OFFLINE
+
+        /** Neither downloaded, nor being downloaded, nor discarded. */
+        public boolean awaitsDownload() {
+            return !hasDownload && !isDownloading && !isDiscard;
+        }
+
+        /** Downloaded and not discarded. */
+        public boolean holdsFile() {
+            return hasDownload && !isDiscard;
+        }
     }
 }
